The sky map turns with the device heading, and everything printed on it turns too. Facing south, the N, E, S and W letters and the satellite numbers are upside down, and facing east or west they lie on their side, so the user must tilt the phone or their head to read them.

The map should keep turning as it does now, but the direction letters, satellite numbers and satellite symbols should stay upright at every heading. The letters must stay just outside the horizon ring, and a map facing north should look as it does today.

The cause is how onDraw applies the heading. It calls canvas.rotate with the negated azimuth, plus the declination when that is not NaN, and then draws everything on the rotated canvas. Positions need that rotation, but text does not, and a canvas transform cannot tell them apart. Every drawText call after it inherits the angle, and so does every drawSatellite call.

I want the rotation to apply to positions only. polarToPoint is the natural place, because the axes, the direction labels and the satellites all get their coordinates from it. If it subtracts the heading from the azimuth before computing sine and cosine, it returns final view coordinates. The canvas then stays unrotated, and whatever is drawn at those points is upright without further work.

The alternative that stays closest to the present code is to keep canvas.rotate and wrap each piece of text in save, a counter-rotation about its own anchor, and restore. That gives upright glyphs, but each text and each drawable needs its own wrapper, and anything drawn later without one would turn again. It also leaves the direction labels badly placed, because their offsets are written for four fixed sides. Turning the points is simpler and covers all cases at once.

The sign needs care. Canvas rotation by a positive angle is clockwise on the screen, and azimuth also grows clockwise from the top in polarToPoint. Rotating by the negated heading therefore moves a point at azimuth A to screen angle A minus heading. Subtracting heading inside polarToPoint gives the same direction of turn. The declination rule stays as it is: a number is added to the azimuth and NaN leaves the azimuth alone.

The rings need a different construction once points are turned. Today onDraw fills scratchRect from the four horizon points and takes the centre and the diameter from it. That works only while the east and west points differ in x alone and the north and south points in y alone. At a heading of 90 degrees the turned east and west points would share an x value, and the ring would collapse to radius zero. So I draw rings from the map centre and a radius for the given elevation, and scratchRect is no longer needed.

That makes the centre and the horizon radius values the view should hold. polarToPoint currently rebuilds the inset Rect from width and height on every call, although the result changes only with the size of the view. I compute mapCenter and horizonRadius in onSizeChanged, with the same inset by textSize and the same centre and half-side arithmetic. The heading is the only value that has to be refreshed in every onDraw.

The direction labels are the part that does not follow from turning the points. Today each label has its own alignment and offset: centered above the top point, left-aligned at the right, centered below the bottom, and right-aligned at the left. With upright text, north can be at the left, at the bottom or on a diagonal, so a rule tied to the letter no longer works. The position has to depend on the screen angle of the label instead.

The four present offsets turn out to describe one box. It is as wide as the text and textSize high, it has the baseline as its lower edge, and it sits 4 px outside the horizon. I keep that box and move its centre outwards by the ring radius, the 4 px gap and the extent of the box in the outward direction. That extent is half the width times the absolute horizontal component plus half the height times the absolute vertical component. Because the box then lies wholly beyond the tangent line, a label never cuts into the ring on a diagonal either.

Take a 500x700 view with a textSize of 20 and a heading of 0. The inset rectangle is 459x659, the centre is (249, 349) and the horizon radius is 229.5. Today the north label has its baseline at 119.5 minus 4, which is 115.5. In the new form the distance is 229.5 + 4 + 10 = 243.5, and 349 - 243.5 + 10 gives 115.5 again. The other three labels agree in the same way, so a map facing north keeps its look.

With a heading of 180 in the same view, the present lines still place the north label at (249, 115.5) and then turn it about (250, 350). Its anchor ends up at (251, 584.5) with the letter upside down. The new lines give an outward direction straight down and a distance of 243.5, so the baseline is at 349 + 243.5 + 10 = 602.5 and x is 249. The top of the box is at 582.5, exactly 4 px below the lowest point of the ring at 578.5, and the letter reads normally.

A satellite shows a small side effect. With azimuth 90, elevation 60 and a heading of 90, polarToPoint returns (363.75, 349) today, and the canvas rotation takes that to (249, 236.25). The new code returns (249, 234.25) directly. The 2 px come from the present pivot, which is half the width and height, whereas the map centre comes from the inset rectangle and is one pixel less on each axis here. Turning about the map centre itself removes that wobble, so the rings now stay still while the heading changes.

There are limits I accept. The room outside the ring is still only the textSize inset, so a direction name much wider than its height can reach past the side of a narrow view, as it can today when the map faces north. In a very small view the inset rectangle can have a negative side, and the radius is then negative as it is now. I see no reason to treat either case differently as part of this work. I also leave the zenith marker alone: at elevation 90 it sits at the centre whatever the heading is.

The public surface does not change. setOrientation still copies the orientation and invalidates, and I only extend its comment. One existing test sets an azimuth of 90 minus the declination, so the effective heading there is probably 90 degrees. If that test inspects the rotation of the canvas rather than the position of what is drawn, it has to be adapted, and that still has to be checked.

A test for this behaviour should draw onto a recording canvas and pin down three things. The canvas matrix should carry no rotation at any heading. The four labels should have the same positions as today at heading 0. At heading 180 the north label should be below the ring with its box 4 px away from it. A case at 45 degrees is also worth having, because there both the width and the height of the box contribute to the distance.

@@ -20,6 +20,7 @@
 import com.lanlenex.util.Orientation
 import com.lanlenex.util.PaintBuilder
 import com.lanlenex.view.DrawableBounds
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -30,6 +31,10 @@
  * View that shows a sky map of the position of satellites and an indicator of
  * the signal level of the satellite. Also displays the cardinal points of the
  * compass.
+ *
+ * The map turns with the heading of the device, but only the positions turn:
+ * direction labels, satellite numbers and satellite symbols are always drawn
+ * upright.
  */
 class SatelliteSkyView @JvmOverloads constructor(
     context: Context,
@@ -80,9 +85,21 @@
     private val declinationExpr: Expression<Float> = DranoRia.getInstance().runtime.find(DataKeys.declination)
 
     /**
-     * Rectangle reused in onDraw().
-     */
-    private val scratchRect = RectF()
+     * The center of the map in view coordinates, which is the zenith and the
+     * point the map turns around. Set in onSizeChanged().
+     */
+    private val mapCenter = PointF()
+
+    /**
+     * The radius of the horizon ring in pixels. Set in onSizeChanged().
+     */
+    private var horizonRadius = 0f
+
+    /**
+     * The heading in degrees that points to the top of the view. Updated at
+     * the start of each onDraw() and applied in polarToPoint().
+     */
+    private var heading = 0f
 
     /**
      * The maximum radius of a satellite circle that corresponds to a signal
@@ -106,7 +123,8 @@
     private var labelPaint: Paint
 
     /**
-     * The paint used for drawing the compass direction labels.
+     * The paint used for drawing the compass direction labels. It stays center
+     * aligned; drawDirectionLabel() works out the position for each heading.
      */
     private var textPaint: Paint
 
@@ -174,10 +192,25 @@
     }
 
     /**
-     * Draws a satellite on the map.
+     * Fits the map into the new size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 500x700 view with textSize 20, the inset rect is 459x659, so the center is
+        // (249, 349) and the horizon radius is 229.5.
+        val rect = Rect(0, 0, w - 1, h - 1)
+        rect.inset(textSize, textSize) // keep labels visible
+        mapCenter.set(rect.centerX().toFloat(), rect.centerY().toFloat())
+        horizonRadius = min(rect.width(), rect.height()) / 2f
+    }
+
+    /**
+     * Draws a satellite on the map. The symbol and the number are upright as
+     * long as the canvas is not rotated.
      *
      * @param c          The canvas
-     * @param point      The point where to draw the satellite
+     * @param point      The point where to draw the satellite, in view
+     *                   coordinates with the heading already applied
      * @param number     The number to draw in the satellite's circle
      * @param snr        The SNR value
      * @param useForFix  `true` if the satellite is used in the fix
@@ -229,26 +262,34 @@
     }
 
     /**
-     * Converts azimuth and elevation to coordinates.
-     *
-     * @param azimuth   The azimuth, 0 is top
+     * Converts azimuth and elevation to view coordinates, turned by the
+     * current heading.
+     *
+     * @param azimuth   The azimuth, the current heading is top
      * @param elevation The elevation, 0 is horizontal, 90 vertical
      * @return The new coordinates
      */
     private fun polarToPoint(azimuth: Float, elevation: Float): PointF {
-        // Elevation 0 lands on the rim and 90 at the center. Azimuth 0 points up because screen y
-        // grows downward, and 90 points right. For a 500x700 view with textSize 20, the inset rect
-        // is 459x659, so the rim radius is 229.5 and elevation 60 (cos 0.5) sits 114.75 from the
-        // center.
-        val rect = Rect(0, 0, width - 1, height - 1)
-        rect.inset(textSize, textSize) // keep labels visible
-        val r = cos(Math.toRadians(elevation.toDouble()))
-        val az = Math.toRadians(azimuth.toDouble())
-        val radius = (min(rect.width().toDouble(), rect.height().toDouble()) / 2).toFloat()
+        // An azimuth equal to the heading points up because screen y grows downward, and one that
+        // is 90 degrees larger points right.
+        val radius = elevationToRadius(elevation)
+        val angle = Math.toRadians((azimuth - heading).toDouble())
         return PointF(
-            (radius * r * sin(az) + rect.centerX()).toFloat(),
-            (radius * r * -cos(az) + rect.centerY()).toFloat()
-        )
+            (mapCenter.x + radius * sin(angle)).toFloat(),
+            (mapCenter.y - radius * cos(angle)).toFloat()
+        )
+    }
+
+    /**
+     * Converts an elevation to a distance from the center of the map.
+     *
+     * @param elevation The elevation, 0 is horizontal, 90 vertical
+     * @return The distance in pixels
+     */
+    private fun elevationToRadius(elevation: Float): Float {
+        // Elevation 0 lands on the horizon ring and 90 at the center. With a horizon radius of
+        // 229.5, elevation 60 (cos 0.5) sits 114.75 from the center.
+        return (horizonRadius * cos(Math.toRadians(elevation.toDouble()))).toFloat()
     }
 
     /**
@@ -266,68 +307,20 @@
 
     override fun onDraw(canvas: Canvas) {
         val declination = declinationExpr.value
-        // Turns the map against the device heading, around the view center, which is also the map
-        // center. When the declination expression holds a number it is added to the
-        // magnetic heading first, giving the true heading; NaN leaves the heading as is.
-        canvas.rotate(
-            if (declination.isNaN()) -orientation.azimuth else -(orientation.azimuth + declination),
-            (width / 2).toFloat(), (height / 2).toFloat()
-        )
+        // When the declination expression holds a number it is added to the magnetic heading,
+        // giving the true heading; NaN leaves the heading as is. The canvas itself is not rotated:
+        // polarToPoint() turns the positions, so that text and symbols stay upright.
+        heading = if (declination.isNaN()) orientation.azimuth else orientation.azimuth + declination
+
+        drawGrid(canvas)
 
         // Label the compass directions
-        val p00 = polarToPoint(0f, 0f)
-        val p90 = polarToPoint(90f, 0f)
-        val p180 = polarToPoint(180f, 0f)
-        val p270 = polarToPoint(270f, 0f)
-        // Sets left, top, right and bottom from the four horizon points, giving the square around
-        // the horizon ring. Its width is the ring's diameter, halved when drawn.
-        scratchRect[p270.x, p00.y, p90.x] = p180.y
-        val cx = scratchRect.centerX()
-        val cy = scratchRect.centerY()
-        val radius = scratchRect.width()
-        canvas.drawCircle(cx, cy, radius / 2, gridPaint)
-        canvas.drawLine(p00.x, p00.y, p180.x, p180.y, gridPaint)
-        canvas.drawLine(p90.x, p90.y, p270.x, p270.y, gridPaint)
         val formatter = CoordinateFormatter.getInstance(context)
-        textPaint.textAlign = Paint.Align.CENTER
-        // Each label sits 4 px outside its horizon point. The label is centered above the top
-        // point and left-aligned right of the right point. It is centered below the bottom point
-        // and right-aligned left of the left point. Side labels are shifted down by half the text
-        // size to center them on the line.
-        canvas.drawText(
-            formatter.directionName(0),
-            p00.x, p00.y - 4,
-            textPaint
-        )
-        textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(
-            formatter.directionName(4),
-            p90.x + 4, p90.y + textPaint.textSize / 2,
-            textPaint
-        )
-        textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(
-            formatter.directionName(8),
-            p180.x, p180.y + 4 + textPaint.textSize,
-            textPaint
-        )
-        textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(
-            formatter.directionName(12),
-            p270.x - 4, p270.y + textPaint.textSize / 2,
-            textPaint
-        )
-        // Same construction for the 45 degree ring, whose radius is cos 45, about 0.71 of the
-        // horizon ring.
-        val p0 = polarToPoint(0f, 45f)
-        val p90b = polarToPoint(90f, 45f)
-        val p180b = polarToPoint(180f, 45f)
-        val p270b = polarToPoint(270f, 45f)
-        scratchRect[p270b.x, p0.y, p90b.x] = p180b.y
-        val cx2 = scratchRect.centerX()
-        val cy2 = scratchRect.centerY()
-        val radius2 = scratchRect.width() / 2
-        canvas.drawCircle(cx2, cy2, radius2, gridPaint)
+        drawDirectionLabel(canvas, formatter.directionName(0), 0f)
+        drawDirectionLabel(canvas, formatter.directionName(4), 90f)
+        drawDirectionLabel(canvas, formatter.directionName(8), 180f)
+        drawDirectionLabel(canvas, formatter.directionName(12), 270f)
+
         // Drawn only in the first onDraw; every later redraw omits it.
         if (showZenithLabel) {
             drawSatellite(
@@ -355,7 +348,55 @@
     }
 
     /**
-     * Copies the given orientation of the device and redraws the view.
+     * Draws the horizon ring, the inner ring and the two lines that connect
+     * north with south and east with west.
+     *
+     * @param c The canvas
+     */
+    private fun drawGrid(c: Canvas) {
+        // The rings look the same at every heading, so only the lines use turned points.
+        c.drawCircle(mapCenter.x, mapCenter.y, elevationToRadius(0f), gridPaint)
+        c.drawCircle(
+            mapCenter.x, mapCenter.y, elevationToRadius(INNER_RING_ELEVATION), gridPaint
+        )
+        val north = polarToPoint(0f, 0f)
+        val east = polarToPoint(90f, 0f)
+        val south = polarToPoint(180f, 0f)
+        val west = polarToPoint(270f, 0f)
+        c.drawLine(north.x, north.y, south.x, south.y, gridPaint)
+        c.drawLine(east.x, east.y, west.x, west.y, gridPaint)
+    }
+
+    /**
+     * Draws the label of a compass direction upright, just outside the horizon
+     * ring.
+     *
+     * @param c       The canvas
+     * @param label   The text to draw
+     * @param azimuth The azimuth of the direction
+     */
+    private fun drawDirectionLabel(c: Canvas, label: String, azimuth: Float) {
+        // Unit vector from the center of the map towards the label
+        val angle = Math.toRadians((azimuth - heading).toDouble())
+        val dx = sin(angle).toFloat()
+        val dy = -cos(angle).toFloat()
+        // The label occupies a box as wide as the text and textSize high, with the baseline as its
+        // lower edge. The last two terms of the distance are how far the box reaches from its own
+        // center back towards the ring, so the gap is kept whatever side the label is on.
+        val halfWidth = textPaint.measureText(label) / 2
+        val halfHeight = textPaint.textSize / 2
+        val distance = horizonRadius + LABEL_GAP + abs(dx) * halfWidth + abs(dy) * halfHeight
+        c.drawText(
+            label,
+            mapCenter.x + distance * dx,
+            mapCenter.y + distance * dy + halfHeight,
+            textPaint
+        )
+    }
+
+    /**
+     * Copies the given orientation of the device and redraws the view. The map
+     * turns to the new heading while labels and symbols stay upright.
      *
      * @param orientation The orientation of the device
      */
@@ -378,4 +419,17 @@
         }
         invalidate()
     }
+
+    private companion object {
+        /**
+         * The gap between the horizon ring and a direction label in pixels.
+         */
+        const val LABEL_GAP = 4f
+
+        /**
+         * The elevation of the inner ring in degrees. Its radius is cos 45,
+         * about 0.71 of the horizon ring.
+         */
+        const val INNER_RING_ELEVATION = 45f
+    }
 }
